Activities can colour the status bar and choose light or dark text for it, but they have no equivalent for the navigation bar. A screen with a yellow status bar therefore keeps an unrelated navigation bar colour at the bottom. Let screens set the navigation bar's colour and choose light or dark icons, and let the yellow switch cover both bars on request. The icon choice must be able to survive hiding and showing the system UI, otherwise light icons end up on a light bar. Existing calls must behave exactly as they do today.

The helpers here treat the two system bars unequally. For the status bar, setStatusBarColor and setStatusBarColorRes assign window.statusBarColor, and setDarkStatusBarText turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation bar is only ever hidden, shown or listed as a shared element. A screen that wants a matching bottom bar has to reach for the window itself, and it then has to know the flag and its API level as well.

The colour part is simple, because Window has a navigationBarColor property that works like statusBarColor. I mirror the existing pair with setNavigationBarColor and setNavigationBarColorRes, using the same annotations and the same ContextCompat lookup. A caller who knows the status bar helpers then finds the navigation bar ones without learning a second convention.

Colour alone is not enough, because the system draws the navigation icons on top of it. Icons that are light by default are hard to see on a light background. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for dark icons, and that flag exists only from API 26, whereas the status bar counterpart is guarded with Build.VERSION_CODES.M. The new setLightNavigationBarIcons and setDarkNavigationBarIcons therefore check for Build.VERSION_CODES.O. Each one changes only its own bit, so the status bar text and any layout flags stay as they were.

The less obvious part is what hideSystemUI and showSystemUI do to that bit. Both assign the whole of systemUiVisibility instead of modifying it, and neither flag set contains a light-bar flag. The navigation bar colour lives in a separate window property, so it is not touched by these assignments, while the icon choice is lost. A screen with a yellow navigation bar and dark icons would come back from full screen with a yellow bar and light icons, which is exactly the combination the feature should avoid.

I could make both functions always carry the bit over, but that would change results for existing calls. A theme may already request dark navigation icons, and today's showSystemUI clears that request. I do not know whether some screen relies on this, so I make it an option, keepNavigationBarIcons, with a default of false. Without the option, the extra term is 0, and combining 0 with the other flags by or leaves the assigned value unchanged.

The option has to be on both functions. If only showSystemUI had it, hideSystemUI would already have removed the bit, and there would be nothing left to keep. The helper keptNavigationBarIconFlag reads the current visibility and masks out everything except the navigation bar bit. It runs while the right-hand side is evaluated, so it sees the old value before the assignment replaces it. The comments on both functions say what is kept, and the one in showSystemUI also has to mention the light-navigation-bar flag among those it clears.

Take an activity on API 26 whose visibility contains only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Under the present code, hideSystemUI() replaces that with the immersive, layout and hide flags, and showSystemUI() then leaves SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the dark icons are gone. If both calls pass keepNavigationBarIcons = true, the first result is the same set plus the navigation bar flag, and the second is the two layout flags plus the navigation bar flag. If either call omits the argument, the icons go back to light, as they do now.

I leave the status bar text out of this option on purpose. The comment in showSystemUI already states that the light-status-bar flag is cleared, and a caller who needs dark text can call setDarkStatusBarText again. Extending the option to both bars would mix a second behaviour into a request about the navigation bar. The parameter name says navigation bar, so nobody should expect the status bar text to be kept.

For the yellow switch I add includeNavigationBar, which is also false by default. When it is true, the navigation bar takes its colour from window.statusBarColor, which has just been set, so both bars show one colour and the resource is named only once. The dark icons are set in the same branch, because yellow with light icons is never what a screen wants. A separate function for the navigation bar alone would make it easy to forget the icons or to let the two bars diverge.

API 25 and lower need a decision, because the colour could be set there but the icons could not be darkened. On API 25, switchToYellowStatusBar(includeNavigationBar = true) colours the status bar and leaves the navigation bar alone, so its buttons stay readable. On API 26 the same call colours both bars and turns on dark icons. The plain setNavigationBarColor does not have this check, since it takes any colour and a dark one is fine on older versions.

Kotlin callers compile unchanged thanks to the default arguments. If Java code calls these functions, which is possible in an Android project and still has to be checked, it would lose the overload that takes only the activity. I therefore put @JvmOverloads on the three functions that gain a parameter. This also keeps the old method signatures available to code that has already been compiled against them.

Tests should pin down the flag values, which can be read back from decorView.systemUiVisibility. The most important one sets dark navigation icons, then hides and shows the system UI, once with the option on both calls and once with the defaults. Another should set dark status bar text, toggle the navigation icons and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still there. For the yellow switch, I would check at API 25 and API 26 that navigationBarColor changes only on the newer level, and that it never changes when the argument is omitted.

@@ -14,8 +14,12 @@
 
 /**
  * Helper method that hides all system decoration (statusbar and navigationbar).
+ *
+ * @param keepNavigationBarIcons if true, dark navigation bar icons stay selected for the time the
+ * bar is visible again; pass it to [showSystemUI] as well, which would otherwise reset them.
  */
-fun Activity.hideSystemUI() {
+@JvmOverloads
+fun Activity.hideSystemUI(keepNavigationBarIcons: Boolean = false) {
 
     // Enables regular immersive mode.
     // For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
@@ -30,25 +34,50 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 // Hide the nav bar and status bar
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or keptNavigationBarIconFlag(keepNavigationBarIcons))
 }
 
 /**
  * Helper method that shows all system decoration (statusbar and navigationbar), note: doesnt change visibility
+ *
+ * @param keepNavigationBarIcons if true, dark navigation bar icons that are selected now are kept.
  */
-fun Activity.showSystemUI() {
-    // Assigns the whole flag set, which clears the immersive, hide and light-status-bar flags; the
-    // layout flags keep content under the status bar so it does not jump.
+@JvmOverloads
+fun Activity.showSystemUI(keepNavigationBarIcons: Boolean = false) {
+    // Assigns the whole flag set, which clears the immersive, hide and light-status-bar flags, and
+    // the light-navigation-bar flag unless it is to be kept; the layout flags keep content under
+    // the status bar so it does not jump.
     window.decorView.systemUiVisibility =
         (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or keptNavigationBarIconFlag(keepNavigationBarIcons))
 }
+
+/**
+ * The light-navigation-bar flag if it is set now and should be kept, otherwise 0.
+ */
+private fun Activity.keptNavigationBarIconFlag(keep: Boolean): Int =
+    if (keep && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        0
+    }
 
 fun Activity.setLightStatusBarText() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Clears only the light-status-bar bit and keeps every other flag; that flag exists only
         // from API 23, so older versions are left unchanged.
         this.window?.decorView?.systemUiVisibility?.and((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()))?.let {
+            this.window?.decorView?.systemUiVisibility = it
+        }
+    }
+}
+
+fun Activity.setLightNavigationBarIcons() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The light-navigation-bar flag exists only from API 26; older icons are always light.
+        this.window?.decorView?.systemUiVisibility?.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())?.let {
             this.window?.decorView?.systemUiVisibility = it
         }
     }
@@ -62,17 +91,46 @@
     }
 }
 
+/**
+ * Has no effect before API 26, where the navigation bar icons cannot be darkened.
+ */
+fun Activity.setDarkNavigationBarIcons() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.window?.decorView?.systemUiVisibility?.or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)?.let {
+            this.window?.decorView?.systemUiVisibility = it
+        }
+    }
+}
+
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
     window.statusBarColor = color
+}
+
+fun Activity.setNavigationBarColor(@ColorInt color: Int) {
+    window.navigationBarColor = color
 }
 
 fun Activity.setStatusBarColorRes(@ColorRes colorRes: Int) {
     window.statusBarColor = ContextCompat.getColor(this, colorRes)
 }
 
-fun Activity.switchToYellowStatusBar() {
+fun Activity.setNavigationBarColorRes(@ColorRes colorRes: Int) {
+    window.navigationBarColor = ContextCompat.getColor(this, colorRes)
+}
+
+/**
+ * @param includeNavigationBar if true, the navigation bar gets the same colour and dark icons.
+ */
+@JvmOverloads
+fun Activity.switchToYellowStatusBar(includeNavigationBar: Boolean = false) {
     setStatusBarColorRes(R.color.adac_yellow)
 
+    // Before API 26 the icons stay light and would be hard to see on yellow, so the navigation bar
+    // is left unchanged there.
+    if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setNavigationBarColor(window.statusBarColor)
+        setDarkNavigationBarIcons()
+    }
 }
 
 /**
